An animation always plays at the rate set by its frame times. There is no way to slow one down, speed it up or hold it on its current step without stopping it or changing the sheet. Callers should be able to set a playback rate in percent per animator, with 0 meaning hold. The default must behave exactly as today, and a slow rate should not drift from its true rate over time.

The animator advances by adding the caller's elapsed milliseconds to `time` in `update`. It then steps while `time` reaches the current step's `bitmap.frameTime`. Every animator therefore runs at the one rate baked into the sheet. A caller that wants a slow-motion effect, a faster blink, or a freeze on the current step has few options. It can skip `update` calls, feed in a doctored `ms`, or restart with `play`, which resets `current` and `time`. None of these belongs in the callers. The animator already owns the clock, so the rate belongs there too.

I plan to keep a per-instance `speed` in percent, defaulting to 100, and to scale the elapsed time inside `update` before it reaches `time`. I considered a multiplier on frame times instead, scaling `bitmap.frameTime` inside the while loop. That would change the meaning of `time` halfway through a step whenever the speed changes. Scaling the input keeps `time` in sheet milliseconds, so `setFrame`, `step` and the loop stay as they are. The setter clamps a negative value to 0, because a negative time would never run the loop and would just pile up a debt. A speed of 0 simply adds nothing, so the current step holds while `finished` stays false and a later non-zero speed carries on from the same point.

Plain integer scaling loses precision at slow rates. At 30 percent, a 16 ms tick becomes 480 / 100 = 4 ms, and the dropped 0.8 ms is lost on every tick. Over many frames the animation would run visibly slower than asked. I keep the remainder in a `carry` field and add it to the next product. With 16 ms at 30 percent, the first call gives 4 ms with 80 carried. The second computes 480 + 80 = 560, so it gives 5 ms with 60 carried, and the average stays true. The carry is always under one millisecond of sheet time, so I leave it alone in `play` and `setBitmap`. A stale fraction there is harmless. I also leave `speed` alone in both, so a rate set on an animator survives a replay or a sheet change. I say so in the setter's comment.

At the default of 100, `ms * 100` divides back to exactly `ms` with no remainder. For a 250 ms tick over 100 ms steps, `time` still reaches 250, two steps pass and 50 ms remain, the same as now. Existing callers such as the actor's per-frame `animator.update(BaseCanvas.frameMillis)` see no difference. The while loop's termination argument still holds, because a finite `time` is still consumed in chunks of at least 10 ms.

A test should cover several things. It should pin down that speed 100 gives the same `frame()` sequence as before for a fixed series of ticks. It should check that speed 0 keeps `frame()` unchanged across many updates without setting `isFinished`, and that 200 advances two 100 ms steps on one 100 ms tick. Finally, a long run of 16 ms ticks at 30 percent should sum to within one millisecond of 30 percent of the real elapsed time. A getter alongside the setter lets such a test and callers read the rate back.

@@ -16,6 +16,11 @@
 	 */
 	int current, time, loops;
 	boolean finished = true;
+	/**
+	 * speed is the playback rate in percent of normal, where 100 is normal and 0 holds the current
+	 * step; carry keeps the part of a millisecond left over from the division by 100.
+	 */
+	int speed = 100, carry;
 
 	Animator(Bitmap b, int x, int y) {
 		bitmap = b;
@@ -51,11 +56,26 @@
 		this.y = y;
 	}
 
+	// Sets the playback rate in percent; 50 plays at half speed, 200 at double and 0 holds the
+	// current step. A negative rate counts as 0. The rate is kept across play and setBitmap.
+	void setSpeed(int percent) {
+		speed = Math.max(0, percent);
+	}
+
+	int getSpeed() {
+		return speed;
+	}
+
 	void update(int ms) {
 		if (finished) {
 			return;
 		}
-		time += ms;
+		// The elapsed time is scaled by speed, and the remainder below one millisecond is carried
+		// to the next call so slow rates do not drift. For example, 16 ms at 30 percent gives 4 ms
+		// with 80 carried, and the next 16 ms gives 560 / 100 = 5 ms with 60 carried.
+		int scaled = ms * speed + carry;
+		time += scaled / 100;
+		carry = scaled % 100;
 		int t;
 		// One long frame can advance several steps. For example, with 100 ms steps and time at
 		// 250, two steps pass and 50 ms remain. Bitmap.frameTime is never below 10 ms, so the loop
